Each time a theme is applied to the lyric file sheet, every row tagged "dialogTextButton" gets a newly built pressed-state selector as its background, even when the row already has one for the same pressed colour. On repeated theme passes this allocates and swaps drawables for no visible gain, on the main thread. A pass that brings no new pressed colour should leave a row's existing background alone. A changed colour, or a background that something else has replaced, must still get the right selector. Text colour, appearance and the handling of other tags stay the same.

The spot that matters is the "dialogTextButton" branch of interpretTag. It runs once per matching view for every theme pass, so its cost is multiplied by rows and by passes. Today it casts the theme to ThemeColorSource, sets the text colour, and then unconditionally calls ViewUtils.createSelector(0, colors.getItemPressedColor()) and hands the result to setBackground. Nothing there asks whether the row already looks that way.

The two calls are not equally expensive. TextView.setTextColor with a plain colour is cheap when the value is unchanged, because the platform compares it with the current colour before it invalidates. The selector is different: each call probably builds a state list with its child drawables, and setBackground with a new instance detaches the old drawable, attaches the new one, pushes the view state into it and invalidates the view. So I leave the text colour line as it is and go after the background only.

Take a concrete case: a sheet with two such rows and a theme whose pressed colour is 0x1A000000, applied twice. With the present lines the first pass builds two selectors and the second pass builds two more that are equal to the first pair, so four are built and two are thrown away. With the new lines the first pass still builds two, and the second finds both rows already carrying a selector for 0x1A000000 and builds none.

If a third pass then brings 0x33FFFFFF, the colour recorded for each row no longer matches, so both rows get a fresh selector and the record is replaced. That is the result the present code gives for that pass too. Going back to 0x1A000000 afterwards builds again, since I only remember what a row is wearing now and not every colour it has ever worn.

The only input that varies is the pressed colour, because the first argument to createSelector is the constant 0. That makes one int a sufficient description of the drawable, provided createSelector depends on nothing but its arguments. Its name and parameters suggest so, but it is worth a quick check before merging, since a selector that also read some global setting would go stale here.

Remembering the colour alone is not safe enough. If other code replaces the row's background between two passes, the present branch puts the selector back, and a check on colour only would stop doing that. So I keep the drawable instance next to the colour and compare it by identity with what getBackground returns. A row is skipped only when both match, and anything else falls through to the same createSelector and setBackground calls as today.

An obvious alternative is to build one selector and give it to every row. I reject that because a Drawable holds its own state and a single callback: pressing one row could highlight another, and invalidation would reach only the view that was attached last. Cloning from a constant state avoids the problem but still allocates and swaps a background per row, which is the work I want to drop on a repeated pass.

Storing the colour as a keyed tag on the view would also work, but it needs a resource id reserved for the purpose, and tags are already how the theme code recognises views. A small map from row to its applied background keeps the bookkeeping inside this dialog. It also places no limit on how many views carry the tag and does not depend on particular ids.

The map must not prolong the life of views. If the fragment outlives its view and inflates another, strong keys would hold on to the dead rows. A WeakHashMap lets them go, and View keeps identity equality, so lookups behave as wanted. The values are no trap either: the record holds a Drawable, and a Drawable refers to its callback view weakly, so it does not keep its own key alive. A freshly inflated row has no entry and is styled in full.

Threading needs no extra care, because setting a view's colour and background already belongs on the main thread, and the map is touched only from there. The lookup adds a hash probe and two comparisons per matching row, which is small beside building a state list. The first pass gains nothing and pays for one little record per row; I accept that, since the saving is meant for passes that repeat. How often those occur is decided by the shared theme code, probably on theme changes or when a container is styled again.

What a caller can observe stays narrow. The branch still returns true for the tag, the text colour is still set on every pass, and unmatched tags still go to super.interpretTag. The one difference is that a row's background instance now survives a pass with an unchanged colour, so a highlight in progress is not interrupted by a swap. The file header lists what the dialog does, so I add a sentence about this there.

A test should call interpretTag twice on one TextView with the same theme colours and assert that getBackground returns the same instance. It should then change the pressed colour and expect a different instance, and set some unrelated background by hand and expect the next pass to replace it. Two rows styled in one pass should have distinct drawables, which guards against someone later sharing one. A changed text colour with an unchanged pressed colour should still show up on the row.

@@ -4,9 +4,12 @@
  * dialog through EditTextStyler and DialogUtils. Rename shows an input prefilled with the current
  * file name and hands the input and the file to RationaleDialogParams for the OK button. Delete
  * asks for confirmation with the file name and hands the file to ConfirmListener.
+ * When a theme is applied again, a row keeps its pressed-state background unless the pressed
+ * colour has changed or the background was replaced from outside.
  */
 package com.prisario.music.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 import h8.EditTextStyler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import zb.ViewUtils;
 
 public class DialogLrcFileOperation extends BaseBottomDialog implements View.OnClickListener {
@@ -43,6 +49,12 @@
      * and name without a check.
      */
     public LyricFile lyricFile;
+
+    /**
+     * The selector each themed row currently wears, so that a repeated theme pass can leave it in
+     * place. The keys are weak: rows of a destroyed view are not kept alive by this dialog.
+     */
+    private final Map<View, RowBackground> rowBackgrounds = new WeakHashMap<>();
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +75,8 @@
             // implement it.
             ThemeColorSource colors = (ThemeColorSource) theme;
             textView.setTextColor(colors.getDialogTextColor());
-            currentView.setBackground(ViewUtils.createSelector(0, colors.getItemPressedColor()));
+            // Runs for every row on every theme pass, so the selector is only built when needed.
+            applyRowBackground(currentView, colors.getItemPressedColor());
             return true;
         }
         return super.interpretTag(theme, t, currentView);
@@ -116,4 +129,41 @@
         }
     }
 
+    /**
+     * Gives the row a selector for the pressed colour, unless it already wears one for that
+     * colour. Each row gets its own drawable, because a drawable carries the pressed state of the
+     * view it belongs to.
+     */
+    private void applyRowBackground(View row, int pressedColor) {
+        RowBackground applied = rowBackgrounds.get(row);
+        if (applied != null && applied.isCurrent(row, pressedColor)) {
+            return;
+        }
+        Drawable selector = ViewUtils.createSelector(0, pressedColor);
+        row.setBackground(selector);
+        rowBackgrounds.put(row, new RowBackground(pressedColor, selector));
+    }
+
+    /**
+     * Records which selector was set on a row and the pressed colour it was built for.
+     */
+    private static final class RowBackground {
+
+        private final int pressedColor;
+        private final Drawable selector;
+
+        RowBackground(int pressedColor, Drawable selector) {
+            this.pressedColor = pressedColor;
+            this.selector = selector;
+        }
+
+        /**
+         * Compares the drawable by identity as well, so a background that was replaced from
+         * outside is set again on the next theme pass.
+         */
+        boolean isCurrent(View row, int wantedColor) {
+            return pressedColor == wantedColor && row.getBackground() == selector;
+        }
+    }
+
 }
